When the verification-code request or the registration request fails, the user only sees a generic toast. The HTTP error, the unreadable reply body and the server's refusal are discarded, so nothing in the device log shows why a sign-up broke. Both requests' failure paths should leave a log entry.

Both network callbacks in this activity have the same three unhappy branches. The server can answer with `success` other than "true", the reply can fail to parse and raise a `JSONException`, or the request can fail outright through `onFailure(HttpException error, String msg)`. Each branch shows a toast, and the code path also undoes the countdown. None of them records anything else: `e`, `error`, `msg` and `responseInfo.result` are simply dropped. A reply that is not JSON (an HTML error page from a proxy, for example) ends up as "网络请求失败", and nobody can tell afterwards what came back.

I want one log entry per failing branch, written with the platform `android.util.Log` under a class-level `TAG`. Showing more detail in the toast is not the right fix, because those texts are user-facing and stay as they are. Hooking logging into `HttpClient` would not help either: it never sees the JSON parsing or the server's `success` flag, which are decided here. A server refusal is logged at warn level with the raw reply. A parse failure is logged at error level with the raw reply and the exception. A transport failure is logged at error level with `msg` and the `HttpException` as the throwable, so its stack trace is kept.

In the rejected branch the log call goes before `json.getString("exception")`. If that key is missing, the call throws into the catch, and the body still gets logged once there. I log the reply rather than the submitted values, so the phone number and password from the request never reach the log. Toasts, countdown handling, progress-bar handling and control flow stay exactly as they are. A test should check that every failing branch still shows the same toast and, for the code request, still calls `timeCountUtil.onFinish()` and `cancel()`.

Take a code-request reply of `<html>502</html>`. Today it shows "网络请求失败" and stops the countdown, with no trace left. After the change the same happens, plus an error log line containing `<html>502</html>` and the `JSONException` stack. For a registration reply `{"success":false,"exception":"验证码错误"}`, the user sees the same toast as before, and the log now holds a warning with that whole body.

@@ -9,6 +9,7 @@
 package com.ralvano.customer.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "RegisterActivity";
+
     private TextView tvBack;
     private Button btnGetCode;
     private Button btnRegister;
@@ -198,6 +201,9 @@
                     if(success.equals("true")){
                         YYToast.show(RegisterActivity.this, "获取成功");
                     }else {
+                        // Logged before reading "exception" so the body is kept even if that key
+                        // is missing and the catch branch takes over.
+                        Log.w(TAG, "getSignText rejected by server: " + responseInfo.result);
                         YYToast.show(RegisterActivity.this, json.getString("exception"));
                         // Runs the countdown's finish step and then cancels it, undoing the start
                         // made in onClick so the code can be requested again.
@@ -207,6 +213,7 @@
                 } catch (JSONException e) {
                     // An unreadable reply is treated like a failed request and also stops the
                     // countdown.
+                    Log.e(TAG, "getSignText unreadable reply: " + responseInfo.result, e);
                     YYToast.show(RegisterActivity.this, "网络请求失败");
                     timeCountUtil.onFinish();
                     timeCountUtil.cancel();
@@ -216,6 +223,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 httpClient.cannelProgressBar();
+                Log.e(TAG, "getSignText request failed: " + msg, error);
                 YYToast.show(RegisterActivity.this, "当前网络异常,请检查网络设置");
                 timeCountUtil.onFinish();
                 timeCountUtil.cancel();
@@ -284,10 +292,12 @@
                         RegisterActivity.this.finish();
                     }else {
                         // On a refused registration the server's exception text is shown as the
-                        // message.
+                        // message; the raw reply is logged first in case that key is missing.
+                        Log.w(TAG, "register rejected by server: " + responseInfo.result);
                         YYToast.show(RegisterActivity.this, json.getString("exception"));
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "register unreadable reply: " + responseInfo.result, e);
                     YYToast.show(RegisterActivity.this, "网络请求失败");
                 }
             }
@@ -295,6 +305,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 httpClient.cannelProgressBar();
+                Log.e(TAG, "register request failed: " + msg, error);
                 YYToast.show(RegisterActivity.this, "当前网络异常,请检查网络设置");
             }
         });
